When one screen changes a setting of the store, the other screens that show it have no way to find out and keep displaying what they loaded earlier. The shared store repository should let any screen follow changes to qualifications, status, details, business time, return address and business district, and learn which of them was updated once the server has answered. Failed requests must not be announced. Whoever makes an update must still receive the same response or error as today. Posters, evaluations and the locally held store record are out of scope.

The repository is the one object through which the screens reach store data, and today its setting updates are pure forwarding. A method such as updateStoreBusinessTime returns whatever mRemoteApi returns, so the only party that learns about the outcome is the subscriber that sent the request. Once that subscriber has its LibraryBaseResponse, nothing else in the app knows that the server now holds something different.

That matters because the settings are read and written from separate places. StoreStatusPresenter reads the business time text through getStoreBusinessTimeStr, while StoreBusinessTimePresenter works with the business time data, and is probably also where the hours are saved. If the hours change while the status screen is alive behind it, the status screen goes on showing the old text until something makes it load again. The same applies to the business district, which StoreSettingPresenter both shows and binds.

The cause is the missing signal, not stale data kept here: nothing is cached, so a second read would fetch fresh values. What a screen lacks is a reason to read again. The repository is the natural place to supply one, because it is marked @Singleton and every injection point in the component therefore shares the same instance. A stream held in a field is common to all presenters without any new wiring in the constructor or the dependency graph.

I add a public enum, StoreSetting, with one value for each of the six settings, and a method observeSettingChanges that returns an Observable of it. The values say what to reload and carry no payload. I considered sending the new data along, but the updates answer with a LibraryBaseResponse, not with the stored setting, so I would have to rebuild the value from the request parameters and hope that the server kept it unchanged. Asking for a fresh read is simpler and cannot disagree with the server.

Another option is to let each presenter tell the others after a successful update. That spreads the knowledge of who shows what over the screens, and each new caller of updateStoreDetail would have to remember it. Putting the announcement into the repository's own update methods means that a caller cannot forget it. The remote API could also do it, but its job is the network, and a test double for it would then need to imitate the signal.

The announcement hangs on the returned Observable through doOnNext, in one private helper called announceChange. It must not happen when the method is called, because building the Observable sends nothing by itself as far as the caller's later subscribeOn suggests, and the answer is certainly not there yet. With doOnNext the signal follows the response, and an Observable that ends in an error without emitting never reaches it.

I prefer doOnNext to doOnComplete for a practical reason. A screen may close and dispose of its subscription as soon as it has the response, and a completion signal could then be lost although the server has already answered. The price is that a source emitting several responses would announce several times. A request of this kind presumably emits one, and an extra announcement would only cause an extra reload.

Take a business time update whose remote Observable emits one response and completes. Under the present lines the subscriber gets the response and the completion, and no other object hears anything. Under the new lines the subscriber gets the same response and the same completion, and each current observer of observeSettingChanges gets BUSINESS_TIME once. If the remote Observable fails with an IOException instead, the subscriber gets that same exception in both versions, and the observers get nothing in the new one.

A response can still be a refusal. LibraryBaseResponse may well carry a result code, and whether the remote side turns a refusal into an error has to be checked there. I do not inspect the response, so a refused update that arrives as a normal value is announced too. The worst result is a reload that shows unchanged data, and I say so in the method comment so that nobody reads the signal as proof of success.

Threading needs care, because the presenters subscribe on the io scheduler and two updates can be answered at the same time on different threads. A plain PublishSubject requires its onNext calls to be serialised by the caller, so I wrap it with toSerialized. The signal arrives on whichever thread delivers the response, which means that a screen has to move it to the main thread with observeOn, as the presenters already do for their requests. The comment on the method states this.

The choice of PublishSubject also fixes what late observers see. It replays nothing, so a screen that starts observing after an update gets no old signal. That is right here, since such a screen loads its data when it opens and would otherwise load it twice. Nobody observing is equally harmless: the value is dropped and the update proceeds as before. I return the subject through hide so that a screen cannot cast it back and push values or end the stream for everyone.

Since the repository lives as long as its component, an observer that never disposes stays referenced by the subject. This is the ordinary duty of any long-lived stream, but it is new for this class, whose requests presumably end by themselves, so it belongs in the comment. There is one remaining gap: if the sender disposes before the response arrives, no signal is sent even if the server applied the update. The client has no answer to go by in that case, and I accept that.

All seven update methods keep their signatures and still hand the param object to the remote API untouched, so the presenters that call addOrEditQualifications, deleteQualifications, changeStoreStatus and bindBusinessDistrict compile and behave as they do now. Adding, editing and deleting qualifications share one value, because an observer reloads the same list either way. Two comments become false, the one at the top saying that Observables are returned exactly as received and the one calling every remote method a pass-through, so I correct both. I write the consumer as an anonymous class, which does not depend on the language level of the build.

A test should use a remote double with controllable Observables and subscribe a TestObserver to observeSettingChanges. It should pin that each of the seven updates yields exactly its own value after a response, that calling a method without subscribing yields none, and that an error yields none while reaching the sender unchanged. It should also check that the sender receives the very same response object, and that an observer subscribing after an update sees nothing from before. The double has to return a real Observable for these methods, since a null would now fail inside the helper.

@@ -2,8 +2,10 @@
  * Gives the rest of the app one entry point for store data by implementing both the local and the
  * remote store interfaces and forwarding each call to the matching injected delegate.
  * Network-facing queries and updates go to the remote API, and their Observables are returned
- * exactly as received, so subscribing, threading and error handling stay with callers and the
- * remote implementation. The current store record goes through the local API. Two extra helpers
+ * exactly as received, except that updates to the store's settings also announce the changed
+ * setting to everyone who observes setting changes. Subscribing, threading and error handling
+ * stay with callers and the remote implementation.
+ * The current store record goes through the local API. Two extra helpers
  * combine local calls: clearing reads the current store and deletes it, and saving clears first
  * and then writes.
  */
@@ -55,6 +57,9 @@
 import dagger.internal.Preconditions;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -69,6 +74,33 @@
 public class StoreRepository implements IStoreLocalApi, IStoreRemoteApi {
 
     /**
+     * The settings of the store that the updates below can change on the server. A value only
+     * names what should be loaded again; it does not carry the new content.
+     */
+    public enum StoreSetting {
+        /**
+         * Stands for adding, editing and deleting qualifications alike.
+         */
+        QUALIFICATIONS,
+        STATUS,
+        DETAIL,
+        /**
+         * Concerns both getStoreBusinessTimeStr and getStoreBusinessTimeData.
+         */
+        BUSINESS_TIME,
+        RETURN_ADDRESS,
+        BUSINESS_DISTRICT
+    }
+
+    /**
+     * Carries the announcements of all setting updates. It is serialized because answers to
+     * different updates can arrive on different threads at the same time.
+     */
+    private final Subject<StoreSetting> mSettingChanges =
+            PublishSubject.<StoreSetting>create().toSerialized();
+
+
+    /**
      * Backs getCurrentStore, saveStore and deleteStore; it is assigned only in the constructor and
      * cannot be null after it.
      */
@@ -90,9 +122,21 @@
     }
 
     /**
-     * Each remote method from here on is a one-line pass-through with no caching, mapping or
-     * retry, so changes to request or result shape belong in the remote API and its request and
-     * response classes.
+     * Emits the setting concerned each time the server has answered one of the setting updates
+     * made through this repository. Failed requests are not announced, but the content of an
+     * answer is not inspected, so a value is a reason to reload and no proof of a change.
+     * Nothing is replayed to late observers and the stream never ends by itself, so observers
+     * have to dispose of their subscription. Values arrive on the thread that delivers the
+     * answer; use observeOn before touching views.
+     */
+    public Observable<StoreSetting> observeSettingChanges() {
+        return mSettingChanges.hide();
+    }
+
+    /**
+     * Each remote method from here on is a one-line forward with no caching, mapping or retry,
+     * so changes to request or result shape belong in the remote API and its request and
+     * response classes. Updates of a StoreSetting are additionally wrapped by announceChange.
      */
     @Override
     public Observable<GetStoreResult> getStores(GetStoresRequestParam param) {
@@ -201,22 +245,22 @@
      */
     @Override
     public Observable<LibraryBaseResponse> addOrEditQualifications(List<AddOrEditQualificationsRequestParam> param) {
-        return mRemoteApi.addOrEditQualifications(param);
+        return announceChange(mRemoteApi.addOrEditQualifications(param), StoreSetting.QUALIFICATIONS);
     }
 
     @Override
     public Observable<LibraryBaseResponse> deleteQualifications(DeleteQualificationsRequestParam param) {
-        return mRemoteApi.deleteQualifications(param);
+        return announceChange(mRemoteApi.deleteQualifications(param), StoreSetting.QUALIFICATIONS);
     }
 
     @Override
     public Observable<LibraryBaseResponse> changeStoreStatus(StoreStatusRequestParam param) {
-        return mRemoteApi.changeStoreStatus(param);
+        return announceChange(mRemoteApi.changeStoreStatus(param), StoreSetting.STATUS);
     }
 
     @Override
     public Observable<LibraryBaseResponse> updateStoreDetail(UpdateStoreRequestParam param) {
-        return mRemoteApi.updateStoreDetail(param);
+        return announceChange(mRemoteApi.updateStoreDetail(param), StoreSetting.DETAIL);
     }
 
     /**
@@ -240,7 +284,7 @@
 
     @Override
     public Observable<LibraryBaseResponse> updateStoreBusinessTime(UpdateBusinessTimeRequestParam param) {
-        return mRemoteApi.updateStoreBusinessTime(param);
+        return announceChange(mRemoteApi.updateStoreBusinessTime(param), StoreSetting.BUSINESS_TIME);
     }
 
     @Override
@@ -250,7 +294,7 @@
 
     @Override
     public Observable<LibraryBaseResponse> updateReturnAddress(UpdateReturnAddressRequestParam param) {
-        return mRemoteApi.updateReturnAddress(param);
+        return announceChange(mRemoteApi.updateReturnAddress(param), StoreSetting.RETURN_ADDRESS);
     }
 
     /**
@@ -274,7 +318,22 @@
 
     @Override
     public Observable<LibraryBaseResponse> bindBusinessDistrict(BindBusinessDistrictRequestParam param) {
-        return mRemoteApi.bindBusinessDistrict(param);
+        return announceChange(mRemoteApi.bindBusinessDistrict(param), StoreSetting.BUSINESS_DISTRICT);
+    }
+
+    /**
+     * Passes the answer and any error of the update on unchanged and announces the setting when
+     * an answer arrives. Nothing is announced before the caller subscribes, nor when the request
+     * fails without an answer.
+     */
+    private Observable<LibraryBaseResponse> announceChange(Observable<LibraryBaseResponse> update,
+            final StoreSetting setting) {
+        return update.doOnNext(new Consumer<LibraryBaseResponse>() {
+            @Override
+            public void accept(LibraryBaseResponse response) {
+                mSettingChanges.onNext(setting);
+            }
+        });
     }
 
     /**
